The star rating view lets a user set a score by lifting a finger, but nothing outside the view learns when that happens. A screen that wants to save the rating, enable a submit button or show a text label has to poll the current score at some later moment. I want the view to report each change of its score as it happens. The report should carry the new, already rounded score and say whether it came from the user's touch or from code. Lifting on the rating that is already shown should not produce a report.

Today the view keeps its rating in the private float `score`, and only two paths change it. One is `onTouchEvent`: on `ACTION_UP` it divides the lift position by `oneW`, clamps the result to the range 0 to 5 and hands it to `setSelectCnt`. The other is a direct call to the public `setSelectCnt`. That method rounds to whole or half stars, with a fraction above .7 going up, a fraction above .4 and up to .7 becoming a half, and anything else going down. It stores the result and calls `invalidate()`. The only way to read the value back is `getScore()`.

So the view is interactive but silent. A host activity or fragment cannot tell when the user has rated something unless it reads `getScore()` at some later point, for example when a button is pressed. That rules out the common cases of reacting at once, such as enabling a send button after the first rating or showing a label like "good" next to the stars. The missing piece is a callback that fires when the score changes.

I will add a small nested listener interface with one method. It receives the view, the new score and a boolean that says whether the change came from the user. I will also add a setter and a getter for the listener on the view. The nested interface follows the usual Android pattern, like `View.OnClickListener`, and keeps the type next to the widget it belongs to. Callers do not have to implement anything new unless they want the callback. When no listener is set, the view behaves exactly as it does now.

The question is where the notification belongs. One option is to fire it straight from `onTouchEvent` after `setSelectCnt(score)` returns. That would miss changes made in code, and it would report the raw value before rounding unless I read `this.score` back afterwards. It also could not tell whether anything actually changed. The better place is the point where the rounded value is stored. I will move the body of `setSelectCnt` into a private method that takes the raw score plus a `fromUser` flag. `setSelectCnt` becomes a one-line call with `false`, and `onTouchEvent` calls the private method with `true`. The rounding rules stay in one place and stay character for character the same. The public signature of `setSelectCnt` does not change, so existing callers keep compiling and get the same score and the same redraw.

The `fromUser` flag matters because a listener that persists the rating usually wants to ignore the initial `setSelectCnt` a screen makes when it shows a stored value. Without the flag, loading a saved rating of 4 would look exactly like the user tapping four stars. It would trigger a save of the same value, or worse, mark the form as edited. The same idea exists on the platform `RatingBar`, so it is the familiar shape for anyone wiring this view up.

The callback fires only when the stored value really differs from the one before. I will capture `this.score` into a local before the rounding branches run and compare it with the new `this.score` afterwards. Rounding makes this important. Many raw inputs collapse to one stored value. A finger that lifts at x = 250 with `oneW` = 96 gives 250 / 96 ≈ 2.6, which rounds to 2.5. If the score is currently 0, the listener gets 2.5 with `fromUser` true. A second lift at x = 245 gives about 2.55, which also rounds to 2.5. The stored value is unchanged and the listener is not called. Under the present code both lifts just redraw silently. Under the new code the first one reports and the second does not.

A call from code works the same way. `setSelectCnt(2.8f)` on a view showing 2.5 takes the "above .7" branch and stores 3. The listener then receives 3 with `fromUser` false. A following `setSelectCnt(3f)` takes the non-fractional branch, stores 3 again and reports nothing. The comparison is on floats, but every stored value is an integer or an integer plus .5f. These are exactly representable, so plain `!=` is reliable here and no tolerance is needed.

I will keep the `invalidate()` call unconditional, as it is now, instead of skipping it when nothing changed. Skipping it would be a small optimisation, but it is not what this change is for. Redrawing an unchanged rating is harmless, and keeping the call as it is means no caller sees a different repaint pattern. The notification goes after `invalidate()`. By the time the listener runs, `this.score` already holds the new value and a redraw is already scheduled. A listener that calls `getScore()` sees the same number it was passed.

Reentrancy needs a thought. A listener might call `setSelectCnt` itself, for example to cap a rating. Because the field is updated before the listener is called, a nested call with the same value does nothing visible. A nested call with a different value stores it, redraws and reports once more with `fromUser` false. That report is accurate, since the second change came from code. There is no loop unless the listener keeps flipping between two values, and that would be a bug in the listener.

I am leaving the touch mapping alone. The division by `oneW` ignores the gaps, and the clamp uses the literal 5 rather than `count`. Both are visible quirks, but changing them would shift which score a given finger position produces. That is a behaviour change of its own and does not belong to the request for a callback. The listener simply reports whatever the existing rounding produces. Likewise the `return true` that claims the gesture stays as it is, since the listener depends on `ACTION_UP` still arriving.

Besides the new field, methods and interface, the header comment at the top of the file needs a fix. It says that `setSelectCnt` rounds the score and triggers a redraw. After the change, the rounding lives in the shared private method and a listener may also be told. I will update that sentence so it describes the shared path and the report. The comment above the rounding branches stays true because those branches are unchanged.

The listener field starts as null, and the setter accepts null to detach a listener. This matters for screens that are torn down while the view is still referenced, and it lets a host switch off reporting while it restores state. It is an ordinary nullable field, so the check before calling it is part of the feature and not a general guard. The getter is there mainly so wrapping code can chain or replace an existing listener.

A test should pin down four things. First, a touch-driven change reports the rounded value, for example raw 2.6 reported as 2.5, with `fromUser` true. Second, `setSelectCnt` reports with `fromUser` false. Third, repeating a value that rounds to the current score produces no callback, for example 2.55 after 2.5, or 3 after 2.8. Fourth, with no listener set, `getScore()` still returns exactly what it returns today for the same inputs, including the boundary cases .4 rounding down and .7 becoming a half.

@@ -2,8 +2,10 @@
  * Draws count stars side by side using empty, full and half drawables, and lets a finger lift set
  * a score in half-star steps. onMeasure sizes one square star cell from the view's width and
  * height. onDraw paints every empty star first and then lays the full and half stars for the score
- * over them. onTouchEvent turns the lift position into a raw score, and setSelectCnt rounds that
- * score and triggers a redraw.
+ * over them. onTouchEvent turns the lift position into a raw score. Both the touch and
+ * setSelectCnt pass through one rounding step that stores the score, triggers a redraw and, when
+ * the stored score really changes, tells an attached OnScoreChangeListener whether the user made
+ * the change.
  */
 package com.ellaza.tangjiu.app.widget;
 
@@ -35,6 +37,8 @@
 	private Drawable halfStar = null;
 	private float score = 0;
 	private int count = 5;
+	// Told about every real change of the stored score; may stay null.
+	private OnScoreChangeListener onScoreChangeListener = null;
 
 	public TouchGradeView(Context context) {
 		this(context, null);
@@ -100,7 +104,7 @@
 			if (score < 0) {
 				score = 0;
 			}
-			setSelectCnt(score);
+			updateScore(score, true);
 			break;
 
 		}
@@ -150,6 +154,11 @@
 	}
 
 	public void setSelectCnt(float score) {
+		updateScore(score, false);
+	}
+
+	private void updateScore(float score, boolean fromUser) {
+		float oldScore = this.score;
 		boolean hasHalf = (int) score != score;// 有半颗星
 
 		// A fraction above .7 rounds up and a fraction from above .4 up to .7 becomes a half.
@@ -168,10 +177,32 @@
 		}
 
 		invalidate();
+
+		// Only a real change is reported, so lifting the finger on the rating that is already
+		// shown stays quiet. Stored scores are whole or half numbers, so != is exact here.
+		if (onScoreChangeListener != null && this.score != oldScore) {
+			onScoreChangeListener.onScoreChanged(this, this.score, fromUser);
+		}
 	}
 
 	public float getScore() {
 		return this.score;
 	}
 
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.onScoreChangeListener = listener;
+	}
+
+	public OnScoreChangeListener getOnScoreChangeListener() {
+		return this.onScoreChangeListener;
+	}
+
+	/**
+	 * Receives the rounded score each time it changes. fromUser is true when the change came from
+	 * a finger lift on the view and false when it came from setSelectCnt.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(TouchGradeView view, float score, boolean fromUser);
+	}
+
 }
